A client connected to a QuakeWatch server has no way to make the connection manager drop the current link and connect again. The manager only moves on when the connection is lost, goes idle or fails a status check. A failed connect is also the only thing that advances to the next configured server. To leave a server that still answers but serves poorly, a user must close and restart the connection, and that lands on the same server. Callers need a way to ask for a reconnect, either to the same server or to the next server in the list.

The connection thread runs a simple loop. It picks a location: a pending redirect first, otherwise the entry at serverIndex modulo the size of the current list. It connects, requests missed messages, and then sits in checkConnection() until that returns. A false result means the link failed. The thread then shuts the connector down and goes round again. A true result means it was told to stop. checkConnection() has exactly three ways to report failure: the connector's connected flag dropping, more than MAX_IDLE_MS without messages, or a failed client-status check. Nothing outside the thread can trigger any of them.

serverIndex is incremented only in the branch where connectToServer() returns false. Take two servers, "qw1:39977" and "qw2:39977", with a client connected to qw1 at index 0. If qw1 stays reachable but is slow or out of step, the client stays on it indefinitely. Even if the link to qw1 drops, the next pass uses index 0 again and reconnects to qw1. A caller could call closeConnection(false,false) and then startConnection(). That creates a fresh thread, but serverIndex is a field of the manager and is still 0, so the result is qw1 again. There is currently no path to qw2 while qw1 keeps accepting connections.

My plan is to let the existing loop handle the restart rather than building a second route. I will add a public synchronized requestReconnect(boolean nextServerFlag) on the manager. It sets two volatile fields, reconnectReqFlag and nextServerReqFlag. The first one it sets is nextServerReqFlag, and it sets that only when the caller asks to move on, so an earlier next-server request is not cleared by a later same-server one. It sets reconnectReqFlag last. Because of the volatile ordering, a thread that sees the reconnect request also sees the server choice. The method returns false, and sets nothing, when no connection thread exists or the connector reports that it is not connected. While the thread is connecting or waiting out RETRY_DELAY_MS it is already heading to a new connection, so a request at that point would either do nothing or, worse, end the next good connection as soon as it is made.

In checkConnection(), right after the existing terminate check, I will return false when reconnectReqFlag is set and log that a reconnect was requested. The run loop then follows its current path: it logs "Restarting connection to server" and calls shutdownConnection(false), so no popup appears. After the shutdown, the thread takes the manager's lock and consumes the request. It clears reconnectReqFlag, increments serverIndex if nextServerReqFlag was set, and clears that flag too. That lock is the same one startConnection() and requestReconnect() use, so a request that arrives while the flags are being consumed is not half-lost. Consuming the request after the shutdown, instead of inside checkConnection(), also covers one race. A request may arrive just as the link drops, so checkConnection() returns because of the drop, but the flag is still consumed, and a next-server request still moves the index.

I considered the alternative the code hints at, which is having callers use closeConnection() followed by startConnection(). It joins the old thread for up to CONNECT_WAIT_MS and tears down more state than needed. It also still cannot advance serverIndex unless I expose that index, which would leak the list rotation to callers. Letting the thread restart itself keeps the rotation, the redirect handling and the missed-message request in one place. I also considered a separate "skip server" counter, but incrementing serverIndex reuses the modulo logic that already copes with lists that change size between passes.

There are some edge cases. With a single server, index 1 % 1 is 0, so a next-server request reconnects to the same server, which is the only sensible outcome. If the current connection came from a redirect, a same-server request reconnects to the list entry at serverIndex instead of the redirect target, because the redirect was consumed when it was used. The method documentation has to say that the reconnect goes through the servers list. After the restart, requestMissedMessages() runs as usual and resumes from lastMsgNum, so no messages are lost across a requested restart. The idle timer is reset on connect, as it is today.

startConnection() has to clear both flags when it creates a new thread. Otherwise a request left over from before closeConnection() would immediately end the first connection of the new thread. It already runs under the manager's lock, so clearing the flags there is safe. closeConnection() needs no change, because the thread it stops simply never looks at the flags again.

Two comments would become wrong and need fixing. The one in run() says serverIndex only grows on failed attempts, and that now also happens on a next-server request. The javadoc of checkConnection() says false means the connection failed, and it now also means a restart was requested. The brace comment on the restart branch should mention the request as well. Existing callers are not affected, because they never call the new method, and with both flags false every loop behaves exactly as it does now.

A test should use the two-server setup. After connecting to the first server, requestReconnect(true) should return true, the client should become connected again, and it should now be on the second server. requestReconnect(false) should bring it back to the same server. Calling the method before startConnection(), or after closeConnection(), should return false and change nothing. A further check is that a request made before a closeConnection(false,false) does not cut short the first connection of a following startConnection().

@@ -80,6 +80,10 @@
     protected String redirectLocStr = null;
     /** Connection thread, or null if not running. */
     protected ConnectionThread connThreadObj = null;
+    /** Set true when a restart of the current connection is requested. */
+    protected volatile boolean reconnectReqFlag = false;
+    /** Set true when the requested restart should move on to the next server. */
+    protected volatile boolean nextServerReqFlag = false;
     /** Set true when the connection manager is closed for good. */
     protected boolean terminatedFlag = false;
     /** True until the first request for missed messages is done. */
@@ -175,8 +179,33 @@
         // thread is running, are ignored.
         if(terminatedFlag || connThreadObj != null)
             return;
+        // A request left over from a previous thread must not end the new thread's first
+        // connection.
+        reconnectReqFlag = false;
+        nextServerReqFlag = false;
         connThreadObj = new ConnectionThread(showPopupFlag);
         connThreadObj.start();
+    }
+
+    /**
+     * Asks the connection thread to drop the current connection to the
+     * server and connect again (via the servers list).
+     * @param nextServerFlag true to move on to the next server in the
+     * servers list; false to connect to the current list server again.
+     * @return true if the request was accepted; false if the connection
+     * thread is not running or no connection is up.
+     */
+    public synchronized boolean requestReconnect(boolean nextServerFlag)
+    {
+        // Only an established connection is restarted; while the thread is still connecting or
+        // waiting to retry, the request is refused.
+        if(connThreadObj == null || !connectorObj.getConnectedFlag())
+            return false;
+        if(nextServerFlag)
+            nextServerReqFlag = true;
+        // Set last, so the connection thread sees the server choice along with it.
+        reconnectReqFlag = true;
+        return true;
     }
 
     /**
@@ -612,9 +641,10 @@
                         UtilFns.sleep(RETRY_DELAY_MS);
                         continue;
                     }
-                    // serverIndex only grows on failed attempts and is reduced modulo the current
-                    // list size, so it stays valid if the list changes between passes. After three
-                    // failures with two servers, the next attempt uses index 3 % 2 = 1.
+                    // serverIndex grows on failed attempts and on requests to move to the next
+                    // server, and is reduced modulo the current list size, so it stays valid if
+                    // the list changes between passes. After three failures with two servers, the
+                    // next attempt uses index 3 % 2 = 1.
                     locStr = (String)listObj.get(serverIndex % listObj.size());
                 }
                 if(!connectToServer(locStr,showPopupFlag,this))
@@ -639,17 +669,32 @@
                 // A true result means the thread was told to stop. The loop then ends without a
                 // shutdown here, since closeConnection() shuts the connector down itself.
                 if(!checkConnection())
-                {     //connection lost; close it and connect again
+                {     //connection lost or restart requested; close it and connect again
                     logObj.info("Restarting connection to server");
                     // The shutdown is passed false, so reconnecting shows no popup.
                     connectorObj.shutdownConnection(false);
+                    // A pending restart request is consumed here, under the same lock that
+                    // requestReconnect() takes; a request to move on advances serverIndex like a
+                    // failed attempt would.
+                    synchronized(QWConnectionMgr.this)
+                    {
+                        if(reconnectReqFlag)
+                        {
+                            reconnectReqFlag = false;
+                            if(nextServerReqFlag)
+                                ++serverIndex;
+                            nextServerReqFlag = false;
+                        }
+                    }
                 }
             }
         }
 
         /**
-         * Checks the connection until it fails or the thread is terminated.
-         * @return false if the connection failed; true if terminated.
+         * Checks the connection until it fails, a reconnect is requested or
+         * the thread is terminated.
+         * @return false if the connection failed or a reconnect was
+         * requested; true if terminated.
          */
         private boolean checkConnection()
         {
@@ -664,6 +709,12 @@
                 UtilFns.sleep(100);
                 if(terminateFlag)
                     break;
+                // The request flag is left set here; the run loop consumes it after the shutdown.
+                if(reconnectReqFlag)
+                {     //restart requested by the client
+                    logObj.info("Reconnect to server requested");
+                    return false;
+                }
                 if(!connectorObj.getConnectedFlag())
                 {
                     logObj.info("Connection to server lost");
